Points the decoder finds are drawn for only a single frame, about 30 ms, before they vanish, so they flicker and are hard to see. Each batch should stay on screen for one more draw, fainter and smaller, so the user can see where the decoder is finding points.

Right now onDraw takes the possibleResultPoints list, swaps in a fresh one, and draws the taken points once in POINT_COLOR at radius 3 * density. On the next draw that batch is gone. With the 30 ms redraw loop this means each point shows for one frame only. The file's header comment states this directly: each batch is drawn once. The display is meant to tell the user that the decoder is seeing something, and a dot that lasts one frame barely does that.

I want to keep the batch that was just drawn in a second field, lastPossibleResultPoints, and draw it once more on the following draw. It gets a new LAST_POINT_COLOR, which is the same colour as POINT_COLOR at alpha 0x60 instead of 0xC0, and a radius of 2 * density. The faded points are drawn first so that fresh points sit on top of them. Another option would be a timestamp per point with a fade over time. That needs a new data structure and changes what addPossibleResultPoint stores. Keeping one previous batch uses the swap the code already does and changes nothing for ViewfinderResultPointCallback, which only calls addPossibleResultPoint.

The sequence works like this. On a draw where the current list is not empty, the list is swapped out as before, it becomes the last batch, and its points are drawn bright. On a draw where it is empty, the last batch is cleared to null. The local lastPoints still holds it, so it is drawn faded that one time and then dropped. If previewFrame is null or has zero size, nothing is swapped and neither field changes, just as today. The old list is still locked while it is read. A late addPossibleResultPoint that picked up the list before the swap can still add to it under the same lock.

Here is an example with three points in batch A found before draw n and nothing new before draw n+1. Today, draw n shows A at full strength and draw n+1 shows no points. After the change, draw n+1 shows A at alpha 0x60 with radius 2 * density, which is 4 px instead of 6 px at density 2, and draw n+2 shows nothing. If batch B arrives before draw n+1, that draw shows B bright over a faded A. The header comment has to say that each batch is now drawn twice.

@@ -2,7 +2,8 @@
  * Each onDraw reads the framing rect from the CameraManager singleton and schedules a redraw of
  * just that rect 30 ms later, so the animation keeps going while the view is drawn. Points come in
  * from the decode side through addPossibleResultPoint into a list. onDraw takes that list and
- * replaces it, so each batch is drawn once. Both methods lock whichever list they read from the
+ * replaces it, so each batch is drawn once at full strength and once more, faded and smaller, on
+ * the next draw. Both methods lock whichever list they read from the
  * field.
  */
 package com.ixvoria.jy.layout.zxing.view;
@@ -31,6 +32,7 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF0066FF;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int LAST_POINT_COLOR = 0x60FFBD21;
     private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +42,10 @@
      */
     private int scanLineTop = -1;
     private List<ResultPoint> possibleResultPoints = new ArrayList<>(5);
+    /**
+     * The batch drawn on the previous draw, shown once more faded; null when there is none.
+     */
+    private List<ResultPoint> lastPossibleResultPoints;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +94,35 @@
 
         Rect previewFrame = cameraManager.getFramingRectInPreview();
         List<ResultPoint> currentPoints = possibleResultPoints;
-        if (!currentPoints.isEmpty() && previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
-            // Points that arrive while the taken list is drawn go into this fresh list.
-            possibleResultPoints = new ArrayList<>(5);
+        List<ResultPoint> lastPoints = lastPossibleResultPoints;
+        if (previewFrame != null && previewFrame.width() > 0 && previewFrame.height() > 0) {
             // Maps preview-image coordinates onto the on-screen frame. With a 600 px frame over a
             // 300 px preview rect at left 50, a point at x 150 lands at frame.left + 200.
             float scaleX = frame.width() / (float) previewFrame.width();
             float scaleY = frame.height() / (float) previewFrame.height();
-            paint.setColor(POINT_COLOR);
-            synchronized (currentPoints) {
-                for (ResultPoint point : currentPoints) {
-                    canvas.drawCircle(frame.left + (point.getX() - previewFrame.left) * scaleX,
-                            frame.top + (point.getY() - previewFrame.top) * scaleY, 3 * density, paint);
+            // The previous batch goes first, so fresh points are drawn over it.
+            if (lastPoints != null) {
+                paint.setColor(LAST_POINT_COLOR);
+                synchronized (lastPoints) {
+                    for (ResultPoint point : lastPoints) {
+                        canvas.drawCircle(frame.left + (point.getX() - previewFrame.left) * scaleX,
+                                frame.top + (point.getY() - previewFrame.top) * scaleY, 2 * density, paint);
+                    }
+                }
+            }
+            if (currentPoints.isEmpty()) {
+                lastPossibleResultPoints = null;
+            } else {
+                // Points that arrive while the taken list is drawn go into this fresh list. The taken
+                // list is drawn faded once more on the next draw.
+                possibleResultPoints = new ArrayList<>(5);
+                lastPossibleResultPoints = currentPoints;
+                paint.setColor(POINT_COLOR);
+                synchronized (currentPoints) {
+                    for (ResultPoint point : currentPoints) {
+                        canvas.drawCircle(frame.left + (point.getX() - previewFrame.left) * scaleX,
+                                frame.top + (point.getY() - previewFrame.top) * scaleY, 3 * density, paint);
+                    }
                 }
             }
         }
